When a document query runs as several queries, one per patient ID, a single failing one makes the whole request fail, even if the others bring back folders or documents. A user then sees nothing of what was found. We want the request to return what the other queries deliver, with the failure still reported and a clear warning that the result is incomplete and how many queries failed. If nothing at all is found and a query failed, the request must still fail with the first failure, so that an empty list never hides an error.

The cause sits in handleQueryResult. It walks through the query threads and merges what they bring into one content object, superPC. For a thread without content it reads the exception. If there is none, or it is an EhrXdsPartErrorException, the loop goes on. Any other exception is thrown on the spot, in the middle of the loop. The comment there says it plainly: the results of the remaining threads are lost. So is everything merged before that point, because sqR never reaches the caller.

Take three threads where the first brings four documents, the second fails with a connection exception and the third brings two documents. Today the second thread's exception leaves the method, the four documents are dropped and the third thread's result is never looked at. With the change all three are read, the result holds six documents, and listWarn gains "Result is incomplete: 1 of 3 XdsQueries failed".

The decision to abort cannot be made inside the loop, since at that moment nobody knows what later threads will deliver. I therefore collect these exceptions in a list called failedQueries and decide after the loop. The test for what counts as a failure stays the same: an exception that is present and is not an EhrXdsPartErrorException. I only turn the condition round, so the empty braces with the trailing remark go away.

For the decision itself I use the check at the end of the method, which already asks whether superPC has neither folders nor documents. Today that branch only logs. It is the right line to draw: if something was found, there is a result worth saving; if nothing was found and a query failed, returning an empty result would look like a patient without documents. A softer rule, such as tolerating a failure whenever any other thread ended without an exception, would let exactly that happen. With two threads, one finding nothing and one failing, I want the exception, and that is also what comes out today.

In the failing case I throw the first entry of failedQueries. The list is filled in loop order, so this is the same exception the present code throws when it meets the first failure. A request with only one query keeps its outcome too: the one exception is noted, superPC is empty, and the exception is thrown after the loop. The difference is timing. With several threads the failure surfaces only after every thread has been asked for its result, so a slow query probably delays the error. I accept that, because the other results cannot be used without waiting for them.

A tolerated failure must not go quiet. Once the throw is gone, the thread runs on into the reporting code below it, which begins with a comment on exceptions with and without content and should put the failed query among the error texts, as it does for partial errors without content. That text probably concerns one patient ID only, so I add the overall warning, which says that the list as a whole is incomplete. Partial errors are not counted in it, since they never aborted the request and have their own reporting.

The comment in _queryDocument says that any exception from running the query propagates. That stops being true, so it has to describe the new rule, and the overview at the top of the file should mention it as well. _queryDocument already copies listErrors and listWarn into the response detail, so nothing more is needed to carry the texts out. It is worth checking that screens which show query results also display those lists. The plugin class fetches this handler by HANDLER_NAME, and that is untouched.

Tests should pin down four cases: one failure among queries that find documents, giving the merged documents plus the warning; a single failing query, still throwing; a failure next to a query that finds nothing, still throwing; and two failures with nothing found, throwing the first. A fifth case with only a partial error and no content should still return normally, without the incomplete warning.

@@ -4,7 +4,9 @@
  * default document object types and groups the patient IDs by domain, either through the PIX
  * consumer plugin or by assigning authority. startQueryThreads then picks which IDs to query and
  * starts one XdsSQThread per query. handleQueryResult merges each thread's patient content and
- * sorts each outcome into success, warning or error text. A retrieval goes from _retrieveDocument
+ * sorts each outcome into success, warning or error text. A failed query aborts the request only
+ * when none of the queries delivers folders or documents; otherwise the merged result is returned
+ * and marked as incomplete by a warning. A retrieval goes from _retrieveDocument
  * to retrieveDocument, which builds the stored query from either the local home community
  * repository or the configured consumer. The facility mapping scheme set is loaded once and cached
  * in a field for later validators.
@@ -132,8 +134,10 @@
 	@Override
 	protected EhrXdsQRsp _queryDocument(EhrXdsQArgsReq request, EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws Exception
 	{
-		// Any exception from building or running the query propagates. A no-query case still
-		// returns an empty result with a warning, not null.
+		// Any exception from building a query propagates. A query that fails while running makes
+		// the request fail only if no query delivers folders or documents; otherwise the failure
+		// is reported in the response detail. A no-query case still returns an empty result with
+		// a warning, not null.
 		XdsSQResult queryResult = this.prepareQueryAndExecute(request, stl);
 		EhrXdsQRsp response = new EhrXdsQRsp();
 		
@@ -750,6 +754,9 @@
 		PatientContentClientDto superPC = new PatientContentClientDto();
 		XdsSQResult sqR= new XdsSQResult();
 		sqR.pc = superPC;
+		// Non-partial exceptions of threads without content, in thread order. Whether they abort
+		// the request is decided after the loop, when it is known what the other threads found.
+		ArrayList<Exception> failedQueries = new ArrayList<Exception>();
 		
 		// Threads are handled in the order they were started.
 		for(XdsSQThread sQThread : listQueryThreads)
@@ -795,10 +802,14 @@
 				stl.info("XdsQueryHandler.handleQueryResult: found no PatientContent for xdsPatId= "+sQThread.getXdsPatId());
 				
 				Exception e = sQThread.getThreadedExc();
-				// Only a thread with no content and a non-partial exception aborts the merge. The
-				// exception is rethrown and the results of the remaining threads are lost.
-				if (e==null || e instanceof EhrXdsPartErrorException) {} // either no error or a partial error. No error lifting in this case.
-				else throw e;
+				// A thread with no content and a non-partial exception is a failed query. It is
+				// only noted here and reported as an error text below, so that the results of the
+				// remaining threads are still merged.
+				if (e!=null && !(e instanceof EhrXdsPartErrorException))
+				{
+					stl.error("XdsQueryHandler.handleQueryResult: query failed for xdsPatId= "+sQThread.getXdsPatId()+": "+e);
+					failedQueries.add(e);
+				}
 			}
 			
 			// An exception together with content is reported as a warning; an exception without
@@ -822,10 +833,19 @@
 		
 		stl.info("XdsQueryHandler.handleQueryResult: done in "+(System.currentTimeMillis()-start));
 		
-		// Logs only. An empty merge is still returned as a normal result.
+		// An empty merge is returned as a normal result only if no query failed. Otherwise the
+		// first failure is thrown, because an empty result would hide it.
 		if ( (superPC.getFolders()==null || superPC.getFolders().size()==0) && (superPC.getDocuments()==null || superPC.getDocuments().size()==0) )
 		{
 			stl.info("XdsQueryHandler.handleQueryResult: found NO Documents and NO Folders in none of "+listQueryThreads.size()+" PatientContent(s)");
+			if (!failedQueries.isEmpty()) throw failedQueries.get(0);
+		}
+		else if (!failedQueries.isEmpty())
+		{
+			// Something was found, so it is returned although other queries failed.
+			String incomplete = "Result is incomplete: "+failedQueries.size()+" of "+listQueryThreads.size()+" XdsQueries failed";
+			stl.info("XdsQueryHandler.handleQueryResult: "+incomplete);
+			sqR.listWarn.add(incomplete);
 		}
 		
 		return sqR;
